When microphone access is refused, tapping the audio button in the post and comment input panel does nothing visible. The recorder stays closed, and the user cannot tell a missing permission from a broken button. The panel should say, next to its buttons, that microphone access is off, and it should do the same when the recorder itself asks and is refused. Tapping the message should lead to the app's system settings, or the text should still say where to go if that screen cannot open. The message should disappear once access is granted, the recorder is closed, the panel is set up anew or audio is not allowed.

The weak spot is `onAudioClick`. If `recorderView` is hidden, the function calls `recodeAudioPermissionRequest` and shows the recorder unless the result is `false`. There is no branch for `false`, so a refusal ends the click with nothing changed on screen. The host probably launches the system permission dialog from that callback, but Android stops showing the dialog after repeated refusals. From then on, every tap on the button is silent.

The same gap can open a second way. `setRecodeAudioPermissionRequest` passes the same `request` to `recorderView`, so the recorder can ask on its own while it is already open. I cannot tell from here how it reacts to `false`, so I want the panel to report the refusal regardless of which of the two asked.

That decides where the reporting belongs. An `else` branch in `onAudioClick` would cover only the button. Instead I wrap the callback inside `setRecodeAudioPermissionRequest`: the wrapper calls `request`, shows or hides the message according to the result, and returns that result unchanged. Both the panel's field and `recorderView` receive the wrapper. Hosts keep passing a `() -> Boolean`, and the callback runs as often as it does today.

For the message I prefer a `TextView` inside the panel to a toast. A toast would be gone, or hidden behind the permission dialog, by the time the user looks for it, and it could not be tapped. The panel is already a vertical `LinearLayout`, so the view fits between `tabs` and `recorderView` and takes no space while hidden. The panel does grow by the height of the message while it is shown, and the hosting layouts should be checked for that. A polite live region lets a screen reader pick up the message as well.

A message alone is not much help once the system no longer shows its dialog, because the only remedy is then the app's settings page. Tapping the message therefore starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package. Some devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. I catch exactly that exception and change the text so that it tells the user to allow access in the device's settings, instead of offering a tap that leads nowhere.

The message must not outlive its cause. The usual first refusal is only provisional: the callback probably returns `false` at once because the dialog has just been launched, and the user may then grant access. When the dialog or the settings page closes, the window regains focus, so `onWindowFocusChanged` is a suitable place to check `RECORD_AUDIO` and hide the message if it is granted. I check the permission directly there rather than calling the host's callback, since the callback could launch another dialog merely because focus returned.

Three other moments also end the message. Closing the recorder with the audio button hides it, because the user has finished with audio for now. `setupTabs` with `canPostAudio` set to `false` hides it along with the recorder, since the audio button is gone too. `setup` hides it for both a restored recording and `null`; the comment input sheet calls `setup(null)`, probably to reset the panel, and an old complaint should not survive that.

Take a callback that returns `false` while the recorder is hidden. Under the present code, `recodeAudioPermissionRequest?.invoke() != false` evaluates to `false`, `recorderView.isVisible` stays `false`, and the screen is unchanged. With the wrapper, the condition and the recorder's state are the same, but `audioErrorView.isVisible` becomes `true` and the user reads that microphone access is off. If access is then granted in the dialog, regaining focus hides the message, and the next tap opens the recorder.

Now take a callback that returns `true`. The recorder opens as it does today, and the wrapper sets the message to hidden, which also clears one left from an earlier attempt. If no callback has been set, `invoke` is skipped, the expression is `null != false`, and the recorder opens without any message. I keep that behaviour, because a host that never sets a callback may rely on it.

One assumption deserves attention: a `false` from the callback is taken to mean that microphone access is missing. The name of the setter supports this, but a host that returns `false` for some other reason would now get a misleading message, so the hosts' callbacks still have to be checked. The wrapper also touches a view, so the recorder must call it on the main thread. That is probably so already, since the request follows a tap and may open a dialog.

The wording lives in two private constants in the class. String resources would be the better home for translation, but they would have to be added outside this class, and moving two constants there later is simple. The colour comes from the platform's own resources, so the view does not depend on a theme entry that I would have to guess.

A test should set a callback that returns `false`, click `binding.ivAudio`, and check that the recorder stays hidden while the message is visible. It should then let the callback return `true`, click again, and expect the recorder without the message. Further cases should invoke the callback held by `recorderView` directly, regain window focus with and without `RECORD_AUDIO` granted, and call `setup(null)` and `setupTabs` with audio disallowed while the message is up. A context whose `startActivity` throws `ActivityNotFoundException` should leave the panel running with the changed text.

@@ -1,12 +1,19 @@
 package pdb.app.base.wigets.post
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import pdb.app.base.R
 import pdb.app.base.databinding.ViewPostBottomInputPanelBinding
@@ -32,6 +39,18 @@
     private var onMention: ((Boolean) -> Unit)? = null
     private var recodeAudioPermissionRequest: (() -> Boolean)? = null
 
+    /** Says that microphone access is off; a tap leads to the app's settings. */
+    private val audioErrorView = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding / 2, padding, padding / 2)
+        textSize = 13f
+        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        text = MICROPHONE_OFF_TAP
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        isVisible = false
+        setOnClickListener { openAppSettings() }
+    }
+
     init {
         orientation = VERTICAL
         tabs.orientation = HORIZONTAL
@@ -39,6 +58,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_post_bottom_input_panel, tabs, true)
         binding = ViewPostBottomInputPanelBinding.bind(tabs)
         addView(tabs, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(audioErrorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(recorderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         recorderView.isVisible = false
         binding.ivTopic.isVisible = false
@@ -76,16 +96,25 @@
         binding.ivPhoto.isSelected = imageActive
         binding.ivAudio.isVisible = canPostAudio
         binding.ivAudio.isSelected = audioActive
-        if (!canPostAudio) recorderView.isVisible = false
+        if (!canPostAudio) {
+            recorderView.isVisible = false
+            audioErrorView.isVisible = false
+        }
     }
 
     fun setRecorder(recorder: AudioRecorder) {
         recorderView.recorder = recorder
     }
 
+    /** A refusal is shown in the panel, whether the audio button or the recorder made the request. */
     fun setRecodeAudioPermissionRequest(request: () -> Boolean) {
-        recodeAudioPermissionRequest = request
-        recorderView.recodeAudioPermissionRequest = request
+        val reportingRequest = {
+            val granted = request()
+            audioErrorView.isVisible = !granted
+            granted
+        }
+        recodeAudioPermissionRequest = reportingRequest
+        recorderView.recodeAudioPermissionRequest = reportingRequest
     }
 
     fun setOnRecordCancel(listener: (Uri?) -> Unit) {
@@ -104,8 +133,9 @@
         onMention = listener
     }
 
-    /** Restores a recording into the recorder, or clears it with null. */
+    /** Restores a recording into the recorder, or clears it with null; hides the microphone message. */
     fun setup(recordInfo: RecordInfo?) {
+        audioErrorView.isVisible = false
         recorderView.setup(recordInfo)
     }
 
@@ -123,8 +153,37 @@
     private fun onAudioClick() {
         if (recorderView.isVisible) {
             recorderView.isVisible = false
+            audioErrorView.isVisible = false
         } else if (recodeAudioPermissionRequest?.invoke() != false) {
             recorderView.isVisible = true
         }
     }
+
+    /** Focus returns after the permission dialog or the settings: access may be granted by now. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !audioErrorView.isVisible) return
+        val state = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+        if (state == PackageManager.PERMISSION_GRANTED) audioErrorView.isVisible = false
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page to open from here: say where to go instead of offering the tap.
+            audioErrorView.text = MICROPHONE_OFF_MANUAL
+        }
+    }
+
+    private companion object {
+        const val MICROPHONE_OFF_TAP =
+            "Microphone access is off, so audio can't be recorded. Tap to allow it in Settings."
+        const val MICROPHONE_OFF_MANUAL =
+            "Microphone access is off, so audio can't be recorded. Allow it in your device's settings."
+    }
 }
